The stays model works out which lodging alternatives cover each interval, but only to decide whether to keep the interval, and then throws that answer away. Nothing else can ask which alternatives apply to a given stay, which stays an alternative spans, or which alternatives cover every stay in a group, such as the stays assigned to a dorm. Any caller that needs this has to copy the coverage rule (start inclusive, end exclusive, both days required) and risks getting it wrong. The model should answer these questions itself, using exactly the same rule that decides which stays exist.

The model builds its stays by gathering the start and end day of every lodging alternative that has both, sorting them with EditionDayTemplate.compareTo and pairing each day with the next one. An anonymous converter passed to Util.filterList then drops every pair whose start day no alternative covers. For each alternative with both days, that converter checks `template.startDay.compareTo(s.getFirst())<=0 && template.endDay.compareTo(s.getFirst())>0`, returns the pair on the first match and otherwise returns null. So for every pair it already finds a covering alternative, but it stops at the first one, keeps only a yes-or-no answer, and the rule lives nowhere else.

That is the gap. A stay is only useful because some alternatives can be booked during it. The dorm model holds a `Collection<StaysModel.StayTemplate> stays`, so a dorm is tied to a set of stays, and the next thing anyone will want to know is which alternatives fit those stays. The public queries today only relate stays to days: getDayStayTemplates and getDayStayTemplatesFromDays. No query relates stays to alternatives, so a caller would have to rebuild the inclusive-start, exclusive-end test by hand, and it could easily drift from the one the model uses to decide which stays exist.

My plan is to move the rule into a single private static helper, covers(alternative, day). It returns false when the alternative lacks either day and otherwise applies the same two compareTo checks as the filter. The filter calls it in place of its inline condition, so the set of stays produced does not change. I keep the filter's existing null check on the alternative's days. It is now redundant, but harmless, and removing it adds nothing.

On top of the helper, StayTemplate gets isCoveredBy(alternative). It tests the stay's `from` day, and returns false when `from` is null, which can happen with the no-argument constructor. Testing only the start day is enough, and this is the key point. Stays are cut at every start and end day of every alternative that has both, so no alternative boundary lies strictly inside a stay. If an alternative starts on or before a stay's start and ends after it, its end is a boundary day later than the stay's start, so it can be no earlier than the stay's end. The start-day test the filter already relies on therefore means the whole stay is covered. I state this reasoning in the method comment, because it holds only for stays cut from the current alternatives.

The model itself gets three public queries. getStayAlternatives(stay) walks `supermodel.lodgingAlternativeModel().getCurrent()`, the same source getStayTuples reads, and keeps the alternatives that cover the stay, in the order that model gives them. getAlternativeStayTemplates(alternative) walks getCurrent() of this model and keeps the stays the alternative covers, in this model's order, just as getDayStayTemplates keeps the order of getCurrent(). getCommonAlternatives(stays) keeps the alternatives that cover every stay in the given collection. That is the question a dorm bound to several stays would ask: which single alternative can a guest keep through all of them.

I thought about storing the covering alternatives on each StayTemplate while build runs, since the filter already visits them. I decided against it. StayTemplate is handed to ObjectTemplateModel as a class, so the template machinery probably treats its fields as the template's state, and a new list field could get caught up in copying or in manifest. It would also go stale whenever an alternative changes and the stays are not rebuilt. Computing the answer on demand from the current alternatives avoids both problems. The cost is a loop over alternatives times stays, and both are small in a settings dialog.

I also thought about giving the new methods their own comparison instead of sharing the filter's. That is exactly the drift this work should prevent. If someone later decides that the end day is inclusive, they should change it in one place and have both the set of stays and the new queries follow.

An example with alternatives A from day 1 to 3, B from 3 to 5 and C from 1 to 5. The boundary days are {1,3,5} and the stays are (1,3) and (3,5). The filter keeps both today, and it still does: covers(A, 1) is true, and so is covers(B, 3). With the new queries, getStayAlternatives on (1,3) gives A and C. A covers it because 1<=1 and 3>1, and B does not because 3 is not <=1. On (3,5) it gives B and C, since A's end 3 is not greater than 3. getAlternativeStayTemplates(C) gives both stays, and for A it gives only (1,3). getCommonAlternatives on both stays gives only C.

A second example matches the comment in the filter: alternatives 1–2 and 4–5. The boundaries give the pairs (1,2), (2,4) and (4,5). Today (2,4) is dropped and it still is, because covers(first, 2) fails on 2>2 and covers(second, 2) fails on 4<=2. The stays model ends up with (1,2) and (4,5). getCommonAlternatives on those two stays returns an empty list, because neither alternative spans both. A dorm that uses both stays therefore has no single alternative, which is the honest answer.

Some edge cases. An alternative without both days covers nothing, matching its absence from the boundary set. getCommonAlternatives skips such alternatives outright, so an empty collection of stays returns every alternative that has both days, and I state that in its comment rather than leaving callers to guess. An alternative whose end is not after its start covers no day, because its two conditions cannot both hold. A stay built with the empty constructor has a null `from` and is covered by nothing. Nothing in these new paths calls toString, whose unguarded dereference of `from` and `to` stays as it is.

Other code needs no changes. build, refresh, register, manifest and the day-based queries keep their behaviour, and the caller patterns already in the program keep compiling. The holder passes the model as input and the dorm model registers against it, and the new methods are additions next to those. The file header comment lists what the model offers, so I extend it to name the new queries. The filter's comment describing inclusive start and exclusive end stays true, because the helper implements exactly that.

A test should build a supermodel with the three alternatives from the first example and check four things. getStayAlternatives returns A and C for (1,3) and B and C for (3,5). getAlternativeStayTemplates returns one stay for A and two for C. getCommonAlternatives on both stays returns only C, and on an empty collection it returns all three. Another case should add an alternative missing its end day and check that it shows up in none of the results. Last, the alternatives 1–2 and 4–5 case should still produce exactly (1,2) and (4,5), which pins down that the filter's behaviour did not move.

@@ -6,6 +6,9 @@
  * pairs into StayTemplates, and manifest writes nothing back. register listens to the edition-day
  * model and to the lodging-alternative model, whose add, change and remove events call refresh.
  * getDayStayTemplates returns the current stays whose two ends both lie in a given set of days.
+ * Stays can also be related to the lodging alternatives covering them: getStayAlternatives,
+ * getAlternativeStayTemplates and getCommonAlternatives apply the same coverage rule as the
+ * filter that decides which stays exist (start day inclusive, end day exclusive, both days set).
  */
 package renterio.settings.dialog.models.regman;
 
@@ -56,6 +59,16 @@
 		{		
 			// Prints day/month for both ends, e.g. from 3 July to 5 July gives "3/7-5/7".
 			return String.format("%d/%d-%d/%d", from.day, from.month, to.day, to.month);
+		}
+
+		/**
+		 * Tells whether the given lodging alternative covers this stay. Stays are cut at every
+		 * start and end day of the current alternatives, so no boundary lies strictly inside a
+		 * stay and an alternative covering the start day also covers the whole stay.
+		 */
+		public boolean isCoveredBy(LodgingAlternativesModel.LodgingAlternativeTemplate alternative)
+		{
+			return from!=null && covers(alternative, from);
 		}
 
 	}
@@ -159,7 +172,7 @@
 						// 1–2 and 4–5, the pair (2,4) is dropped because day 2 is not before the
 						// first alternative's end and not on or after the second alternative's
 						// start.
-						if (template.startDay.compareTo(s.getFirst())<=0 && template.endDay.compareTo(s.getFirst())>0)
+						if (covers(template, s.getFirst()))
 						return s;
 					}
 				}
@@ -169,6 +182,19 @@
 		return stays;
 	}
 
+	/**
+	 * The coverage rule shared by the stay filter and the alternative queries: the alternative
+	 * must have both days, its start day is inclusive and its end day exclusive.
+	 */
+	private static boolean covers(LodgingAlternativesModel.LodgingAlternativeTemplate alternative, EditionDaysModel.EditionDayTemplate day)
+	{
+		if (alternative.startDay==null || alternative.endDay==null) 
+		{
+			return false;
+		}
+		return alternative.startDay.compareTo(day)<=0 && alternative.endDay.compareTo(day)>0;
+	}
+
 	@Override
 	public void register(SuperModel supermodel) 
 	{
@@ -227,4 +253,74 @@
 		return templates;
 	}
 
+	/**
+	 * Returns the current lodging alternatives that cover the given stay, in the order of the
+	 * lodging-alternative model.
+	 */
+	public List<LodgingAlternativesModel.LodgingAlternativeTemplate> getStayAlternatives(StayTemplate stay) 
+	{
+		List<LodgingAlternativesModel.LodgingAlternativeTemplate> alternatives = new ArrayList<LodgingAlternativesModel.LodgingAlternativeTemplate>();
+
+		for (LodgingAlternativesModel.LodgingAlternativeTemplate template: supermodel.lodgingAlternativeModel().getCurrent()) 
+		{
+			if (stay.isCoveredBy(template)) 
+			{
+				alternatives.add(template);
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Returns the current stays covered by the given lodging alternative, in the order of this
+	 * model. An alternative missing either day covers no stay.
+	 */
+	public List<StayTemplate> getAlternativeStayTemplates(LodgingAlternativesModel.LodgingAlternativeTemplate alternative) 
+	{
+		List<StayTemplate> templates = new ArrayList<StayTemplate>();
+
+		for (StayTemplate stay: getCurrent()) 
+		{
+			if (stay.isCoveredBy(alternative)) 
+			{
+				templates.add(stay);
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Returns the current lodging alternatives that cover every one of the given stays, so that
+	 * a guest staying through all of them can keep a single alternative. Alternatives missing
+	 * either day are never returned; an empty collection of stays gives every other alternative.
+	 */
+	public List<LodgingAlternativesModel.LodgingAlternativeTemplate> getCommonAlternatives(Collection<StayTemplate> stays) 
+	{
+		List<LodgingAlternativesModel.LodgingAlternativeTemplate> alternatives = new ArrayList<LodgingAlternativesModel.LodgingAlternativeTemplate>();
+
+		for (LodgingAlternativesModel.LodgingAlternativeTemplate template: supermodel.lodgingAlternativeModel().getCurrent()) 
+		{
+			if (template.startDay==null || template.endDay==null) 
+			{
+				continue;
+			}
+
+			boolean coversAll = true;
+			for (StayTemplate stay: stays) 
+			{
+				if (!stay.isCoveredBy(template)) 
+				{
+					coversAll = false;
+					break;
+				}
+			}
+
+			if (coversAll) 
+			{
+				alternatives.add(template);
+			}
+		}
+		return alternatives;
+	}
+
 }
